When a ranking highlight row scrolls off the screen, the parallax shift pushes its title towards the lower edge of the row at full opacity, so the headline probably ends up cut off. The title should fade out gradually while the row leaves and be gone before the row is, and subclasses should be able to adjust that fade. The image and the existing shift stay as they are. A reused row that receives a different highlight must start unshifted with a fully visible title. Layouts without the image or title view should no longer fail on scrolling.

The parallax effect in this delegate is a single number. `applyParallaxScrolling` multiplies `pixelAlreadyScrolledOut` by `parallaxFactor` and writes the product to `translationY` of both the image and the title. Sharing the offset is deliberate, because it keeps the title in place over the image. The side effect is that the title travels down inside the row by the same amount, and nothing touches its opacity on the way.

Take a row that is 400 px high and a `parallaxFactor` of 0.5. With 200 px scrolled out, both views sit 100 px lower than at rest, and with 300 px scrolled out they sit 150 px lower. The visible strip is then only 100 px high, and a title near the bottom of the image has been pushed into or past the lower edge of the row. Whether it is clipped there depends on the layout and on the parent's clipping, which I still have to check, but a cut-off headline is the likely result. It looks worse than no headline at all.

Fading the title fits this better than changing how it moves. Giving the title a smaller offset than the image would keep it inside the row, but it would then slide across the picture and break the alignment that the shared offset exists for. Clamping the offset would stop both views at some point and make the parallax visibly stall. Opacity leaves the movement alone and only removes the title once it no longer has room.

The fade has to follow the share of the row that has gone, not a pixel count, because row heights differ between phones and tablets. So I divide the scrolled-out pixels by the height of `containerView`. Up to a quarter of the row the title stays opaque, at three quarters it is fully transparent, and in between the alpha falls linearly. For the 400 px row, 40 px scrolled out gives a fraction of 0.1 and an alpha of 1. With 200 px the fraction is 0.5 and the alpha 0.5, and with 300 px the fraction is 0.75 and the alpha 0. The `translationY` values for these inputs are 20, 100 and 150 px, the same as under the present formula.

The fraction needs some care at its limits. A row that has not been laid out has a height of 0, and dividing by that would give NaN or infinity, so in that case I treat the row as not scrolled out. A negative pixel count, or one larger than the height because of margins, is coerced into the range from 0 to 1. The alpha is coerced as well, since the linear formula yields 1.5 for a row at rest. The shift itself stays unclamped, because its result is not supposed to change.

Fading makes an existing gap more serious. `bind` passes the item to `bindDocumentHighlight` and does not reset what the last scroll call left on the views. A holder that was last shifted by 150 px and then receives another highlight still carries those 150 px, unless the shared binding happens to reset them, until the next scroll call corrects it. Today that is a small jump at most. With a fade, the same holder would show the new highlight with an invisible title, which is a real defect. `bind` therefore has to restore the resting state, and calling `applyParallaxScrolling(0)` does that without a second code path, as it yields an offset of 0 and an alpha of 1.

Resetting on every bind would be too blunt, though. A row can be bound again with the same content while it is half scrolled out, and it would then snap back until the user scrolls again. I keep the last bound highlight in the holder and reset only when the new one is not equal to it. If the content of a partly scrolled row really changes, the row does rest at zero until the next scroll call. I accept that, because the holder cannot tell this case apart from reuse for another row.

Since the reset reaches the two views during binding, the lookups matter more than before. At present a layout without one of the ids fails only when a scroll call arrives; with the reset it would fail as soon as the row is bound. A subclass that supplies its own layout could run into that. I look both views up once when the holder is created, keep them as nullable, and skip whichever is absent. This also spares two `findViewById` calls on every scroll step.

The alpha calculation goes into a protected open function on the delegate, which receives the fraction. The file header already says that subclasses can override the hooks, so a subclass that wants an earlier fade, or none, returns a different value there. The constructor does not change, so the example activity that creates `KAdRankingHighlight(config)` next to other delegates keeps compiling. Every default instance gets the fade without any configuration.

Tests should pin the alpha at fractions 0, 0.25, 0.5 and 0.75, expecting 1, 1, 0.5 and 0. A holder test should scroll a laid-out row by 300 px, bind a different highlight and expect no translation and a full alpha. Binding an equal highlight instead should leave both values untouched. A zero-height row and a layout without the title view complete the set, and neither may throw.

@@ -3,7 +3,8 @@
  * from PluginAdParallax. The adapter sends matching items here, and the view holder binds them
  * through the shared PluginDocumentHighlight binding. During scrolling, doParallaxScrolling passes
  * the number of pixels already scrolled out to the holder, which shifts the image and title
- * together. The class is open, so subclasses can override any of these hooks.
+ * together and fades the title out while the row leaves the screen. The class is open, so
+ * subclasses can override any of these hooks.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ranking
 
@@ -32,6 +33,18 @@
         AdListItemAdapterDelegate<KUiDocumentHighlight, KAdRankingHighlight.RankingHighlightViewHolder>(adConfig),
         PluginAdParallax {
 
+    private companion object {
+        /**
+         * Fraction of the row that may be scrolled out before the title starts to fade.
+         */
+        private const val TITLE_FADE_START = 0.25f
+
+        /**
+         * Fraction of the row that is scrolled out once the title is fully transparent.
+         */
+        private const val TITLE_FADE_END = 0.75f
+    }
+
     /**
      * Both conditions are needed: KUiDocumentHighlight items of any other type must fall through
      * to other delegates.
@@ -55,11 +68,19 @@
     override fun isItemParallaxScrollable(position: Int, viewType: Int): Boolean = true
 
     override fun doParallaxScrolling(viewHolder: RecyclerView.ViewHolder, position: Int, viewType: Int, pixelAlreadyScrolledOut: Int) {
-        // A holder of any other class gets no parallax shift.
+        // A holder of any other class gets neither the parallax shift nor the title fade.
         if (viewHolder is RankingHighlightViewHolder) {
             viewHolder.applyParallaxScrolling(pixelAlreadyScrolledOut)
         }
     }
+
+    /**
+     * Alpha of the title while the row leaves the screen. [scrolledOutFraction] is 0 for a row at
+     * rest and 1 for a row that is completely scrolled out. Subclasses can override this to fade
+     * differently, or return 1 to keep the title opaque.
+     */
+    protected open fun titleAlpha(scrolledOutFraction: Float): Float =
+            ((TITLE_FADE_END - scrolledOutFraction) / (TITLE_FADE_END - TITLE_FADE_START)).coerceIn(0f, 1f)
 
     /**
      * Inner ViewHolder class for displaying a ranking [KUiDocumentHighlight]
@@ -74,7 +95,25 @@
          */
         override var rippleApplied: Boolean = false
 
+        /**
+         * The views moved by the parallax effect; null if a subclass layout does not contain them.
+         */
+        private val parallaxImage: ImageView? = containerView.findViewById(R.id.k_row_document_highlight_image)
+        private val parallaxTitle: TextView? = containerView.findViewById(R.id.k_row_document_highlight_title)
+
+        /**
+         * The highlight bound last, used to detect that this holder is reused for another one.
+         */
+        private var boundItem: KUiDocumentHighlight? = null
+
         fun bind(item: KUiDocumentHighlight) {
+            // A reused holder still has the shift and title alpha of its previous row. Binding an
+            // equal item again keeps them, so a partly scrolled out row does not jump.
+            if (item != boundItem) {
+                applyParallaxScrolling(0)
+                boundItem = item
+            }
+
             // All highlight binding is handed to the plugin's shared bindDocumentHighlight, with
             // the holder's itemView as the root view.
             bindDocumentHighlight(item, itemView, imageLoader, refHandler, scaleFactor)
@@ -85,11 +124,19 @@
             // 20 px, which moves both views down by that amount.
             val translationY = pixelAlreadyScrolledOut * parallaxFactor
 
+            // A row without a height has not been laid out yet and counts as not scrolled out.
+            val rowHeight = containerView.height
+            val scrolledOutFraction = if (rowHeight > 0) {
+                (pixelAlreadyScrolledOut.toFloat() / rowHeight).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
             // The image and title get the same offset, so the title keeps its position over the
-            // image; both ids must exist in the inflated layout, because each lookup runs on every
-            // scroll call.
-            containerView.findViewById<ImageView>(R.id.k_row_document_highlight_image).translationY = translationY
-            containerView.findViewById<TextView>(R.id.k_row_document_highlight_title).translationY = translationY
+            // image. Only the title fades, before the lower edge of the row can cut it off.
+            parallaxImage?.translationY = translationY
+            parallaxTitle?.translationY = translationY
+            parallaxTitle?.alpha = titleAlpha(scrolledOutFraction)
         }
     }
 }
